Expanding a recurring event always starts at its first occurrence, even when the caller only needs dates from some later point. A daily event created ten years ago yields thousands of past occurrences first. These use up the scan cap and the budget shared by the pass, so the dates that matter can be cut off. Callers should be able to pass an optional `fromUtcMillis` and get only occurrences starting at or after it, without paying for the elapsed part where the rule allows. Callers that omit it must see no difference.

The daily, weekly, same-day monthly and yearly generators in `expandRecurrence` begin with `generateSequence(0L) { it + 1 }`, so step 0 is always the event's own start or, for weekly rules, the week that contains it. The function has no parameter that says which part of the series the caller wants, and every candidate that is not an excluded date is yielded. A caller that needs this month's dates therefore has to consume and discard everything before them.

The discarded part has a cost, because the KDoc says the series is cut after `ABSOLUTE_CAP` scanned candidates or once `budget` is spent. An old event consumes both limits on dates that have already passed. The budget is probably shared by several events in one render, so one old daily event can leave less for the others, and the result is a calendar with missing entries.

Take a daily event starting 2015-01-01 09:00 UTC with interval 1, and a caller interested in 2025-01-01 00:00 UTC onwards. There are 3653 days between those two dates, so today steps 0 to 3652 all come out before the first useful occurrence. With the new parameter the generator starts at step 3652, which is 2024-12-31 09:00. That candidate is dropped, and step 3653 gives 2025-01-01 09:00 as the first yielded value.

A filter at the `yield` alone would return the right dates, but it would still pull each old candidate and so would not help the cap or the budget. Moving the start date forward and expanding from there would be worse, because it loses the phase of the interval. With interval 3, only days 0, 3, 6 and so on belong to the series. I therefore keep the original anchor and change only the number of the first step, which I compute by dividing the elapsed units by `rule.interval` and rounding down.

In the same example with interval 3, the seek date is 2024-12-31, which is 3652 days after the start. The division gives step 1217, or day 3651, which is 2024-12-30 and is filtered out. The next step is day 3654, so the first result is 2025-01-02, the same date that a full scan from 2015 reaches.

The seek date is one day before the local date of `fromUtcMillis`, and this margin is needed for correctness. A local time inside a DST gap moves later, which can carry it onto the next local date. Samoa skipped the whole of 2011-12-30, so a candidate at 10:00 on that day resolves to 10:00 on the 31st. If I sought to the 31st directly, I could jump over a candidate whose instant is not before the requested one. The exact comparison on `instantMillis` then removes whatever the margin lets in.

The weekly branch has to be anchored on `weekStart` and not on the start date, since its steps count weeks from that Monday. Take a start on Wednesday 2025-01-01 with Monday and Wednesday, interval 2, and a request from Wednesday 2025-01-15. The anchor is 2024-12-30 and the seek date is 2025-01-14, which is two whole weeks later, so the first step is 1. That step covers the week of 2025-01-13. Its Monday is filtered out and its Wednesday is yielded.

For same-day monthly rules I anchor on the first day of `startMonth`, so that the difference counts calendar months whatever the day of the event is. A start on 2024-01-31 with interval 1 and a request from 2024-04-15 seeks to April. April has no 31st and produces nothing, so May 31 is the first result. The yearly branch can use `dtStartDate` itself. A start on 2020-02-29 with a request from 2025-01-01 begins at step 4, which is 2024-02-29. That date is too early, and the next one is 2028-02-29.

Rules with a COUNT cannot use the jump as it stands. COUNT numbers occurrences from the beginning of the series, and `keptEmitted` would be too low if the generator started midway. Reconstructing the number of skipped occurrences is simple for daily rules, but it is awkward for monthly rules on day 31, where some months contribute nothing. A counted series is already bounded by its count, so I leave `seekDate` null there and rely on the filter. `keptEmitted` still advances for candidates before `fromUtcMillis`, so a daily rule with count 5 that is asked for its fourth day onwards yields two dates, not five.

Monthly rules other than `MonthlyRule.SameDay` take their dates from `MonthlyRecurrenceExpander`, which receives `dtStartDate` and is simply run. I do not want to hand it a later start date, because it probably derives its interval phase from that value. Those rules are filtered but still scanned from the beginning. At no more than a few candidates a month, that is a small cost compared with a daily series, and the KDoc should say so plainly.

The four generators now need the same calculation, so it belongs in one private helper that returns the sequence of step numbers. It starts at 0 when there is no seek date or when the seek date is not after the anchor, which covers a request from before the event begins. It also starts at 0 when the interval is below 1, because the division would otherwise fail or give a meaningless step. The model probably rejects such an interval already, but the check costs one condition.

The parameter goes last and defaults to null, so existing calls keep compiling. With null, the seek date is null, each generator starts at 0 and the new comparison never drops anything, so those callers get the same values in the same order. The comment on `scanned` says that it bounds the whole series. That is no longer accurate once steps can be jumped over, so it has to describe a single expansion.

The parameter compares start instants only. An event that begins at 23:00 and runs past midnight starts before a window that opens at midnight, so it would be left out although it is still running. Adjusting for the duration inside this function would make its result harder to describe, since it yields starts. The KDoc tells callers to pass an earlier instant in that case. The rendering code still has to adopt the parameter before it gains anything.

The most useful test compares the two paths: for each frequency and several intervals, the result with `fromUtcMillis` should equal the full expansion filtered to the same instant. It should include an occurrence exactly at the boundary, which is kept, the Samoa date, starts on the 31st and on February 29, a counted rule and an UNTIL that falls before the requested instant. A separate test should give the ten-year daily event a budget far below 3653 and check that 2025-01-01 is still yielded.

@@ -6,8 +6,10 @@
 import com.bridanex.agenda_tech.domain.model.RecurrenceRule
 import com.bridanex.agenda_tech.domain.model.Weekday
 import java.time.Instant
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * Yields the start instant (epoch millis) of each occurrence of [event] under [rule], in order.
@@ -15,6 +17,13 @@
  * - Instants in [RecurrenceRule.exDatesUtcMillis] or [extraExcludes] are skipped.
  * - [RecurrenceRule.count] / [RecurrenceRule.untilUtcMillis] end the series.
  * - The series is also cut after [ABSOLUTE_CAP] scanned candidates, or once [budget] is spent.
+ * - With [fromUtcMillis], occurrences that start before that instant are not yielded. DAILY,
+ *   WEEKLY, same-day MONTHLY and YEARLY rules without a count also begin scanning close to it, so
+ *   the elapsed part of the series uses up neither the cap nor the budget. Rules with a count and
+ *   the other MONTHLY rules are still scanned from the first occurrence.
+ *
+ * [fromUtcMillis] is compared with start instants only. A caller that also needs events still
+ * running at that instant has to pass an earlier one.
  */
 internal suspend fun SequenceScope<Long>.expandRecurrence(
     event: Event,
@@ -23,6 +32,7 @@
     dateSource: OccurrenceResolver,
     budget: ComputeBudget?,
     extraExcludes: Set<Long>,
+    fromUtcMillis: Long? = null,
 ) {
     // Local date and time of the first occurrence; every candidate keeps this wall-clock time in
     // the zone.
@@ -34,11 +44,22 @@
     // lookup.
     val exDates = HashSet<Long>(rule.exDatesUtcMillis).also { it.addAll(extraExcludes) }
 
+    // Local date the generators below may jump ahead to, or null to step from the first
+    // occurrence. COUNT numbers occurrences from the start of the series, so a rule with a count
+    // is never entered midway.
+    val seekDate = if (fromUtcMillis == null || rule.count != null) {
+        null
+    } else {
+        // One day of margin: a DST gap can move a candidate onto the next local date, so the
+        // previous day may still hold an occurrence at or after `fromUtcMillis`.
+        Instant.ofEpochMilli(fromUtcMillis).atZone(zone).toLocalDate().minusDays(1)
+    }
+
     // Candidate local date-times per FREQ. Month/year steps whose day does not exist in the
     // target month are dropped.
     val candidates = when (rule.freq) {
         // Day n lands at n * interval days after the start, e.g. interval 3 gives days 0, 3, 6.
-        RecurrenceFreq.DAILY -> generateSequence(0L) { it + 1 }
+        RecurrenceFreq.DAILY -> stepSequence(ChronoUnit.DAYS, dtStartDate, seekDate, rule)
             .map { day -> dtStartDate.plusDays(day * rule.interval).atTime(dtStartTime) }
         RecurrenceFreq.WEEKLY -> {
             val byWeekdays = rule.byWeekdays
@@ -50,7 +71,8 @@
             // Monday of the start's week. A start on Wednesday with BYDAY Mon,Wed drops that first
             // Monday through the filter below.
             val weekStart = dtStartDate.minusDays(dtStartDate.dayOfWeek.value - 1L)
-            generateSequence(0L) { it + 1 }
+            // Steps count weeks from that Monday, so a jump always lands on a whole week.
+            stepSequence(ChronoUnit.WEEKS, weekStart, seekDate, rule)
                 .flatMap { week ->
                     weekdays.asSequence().map { weekStart.plusWeeks(week * rule.interval).plusDays(it - 1L) }
                 }
@@ -63,7 +85,9 @@
         } else {
             val startMonth = YearMonth.from(dtStartDate)
             val dayOfMonth = dtStartDate.dayOfMonth
-            generateSequence(0L) { it + 1 }
+            // Measured from the first of the month, so the jump counts calendar months whatever
+            // the day of the event is.
+            stepSequence(ChronoUnit.MONTHS, startMonth.atDay(1), seekDate, rule)
                 .map { step ->
                     val month = startMonth.plusMonths(step * rule.interval)
                     // With day 31 and interval 1, 30-day months and February produce no
@@ -75,7 +99,7 @@
         RecurrenceFreq.YEARLY -> {
             val monthValue = dtStartDate.monthValue
             val dayOfMonth = dtStartDate.dayOfMonth
-            generateSequence(0L) { it + 1 }
+            stepSequence(ChronoUnit.YEARS, dtStartDate, seekDate, rule)
                 .map { step ->
                     val month = YearMonth.of(dtStartDate.year, monthValue).plusYears(step * rule.interval)
                     // A start on the 29th of February recurs only in leap years.
@@ -86,7 +110,8 @@
     }
 
     val iter = candidates.iterator()
-    // `scanned` counts every candidate pulled from the generator and bounds the whole series;
+    // `scanned` counts every candidate pulled from the generator and bounds this expansion; steps
+    // jumped over on the way to `fromUtcMillis` are never pulled and do not count.
     // `keptEmitted` counts candidates that passed the COUNT/UNTIL checks.
     var scanned = 0
     var keptEmitted = 0
@@ -126,13 +151,37 @@
         // UNTIL is inclusive. Candidates ascend, so the first one past it ends the series.
         if (rule.untilUtcMillis != null && instantMillis > rule.untilUtcMillis) break
 
-        // COUNT also counts candidates that are dropped by EXDATE below.
+        // COUNT also counts candidates that are dropped by `fromUtcMillis` or EXDATE below.
         keptEmitted++
-        if (instantMillis !in exDates) {
+        val startsTooEarly = fromUtcMillis != null && instantMillis < fromUtcMillis
+        if (!startsTooEarly && instantMillis !in exDates) {
             yield(instantMillis)
         }
         scanned++
     }
 }
 
+/**
+ * Yields the ascending step numbers of a series in which step n lies n * interval [unit]s after
+ * [anchor].
+ *
+ * Numbering starts at 0, or with a [seekDate] after [anchor] at the last step that does not lie
+ * beyond it. Steps keep their number either way, so the phase of the interval is preserved.
+ */
+private fun stepSequence(
+    unit: ChronoUnit,
+    anchor: LocalDate,
+    seekDate: LocalDate?,
+    rule: RecurrenceRule,
+): Sequence<Long> {
+    // An interval below 1 gives no usable distance to divide by, so it never jumps ahead.
+    val firstStep = if (seekDate == null || !seekDate.isAfter(anchor) || rule.interval < 1) {
+        0L
+    } else {
+        // Both the unit count and the division round down, so the result never overshoots.
+        unit.between(anchor, seekDate) / rule.interval
+    }
+    return generateSequence(firstStep) { it + 1 }
+}
+
 private const val ABSOLUTE_CAP = 100_000
